Building a checkers packet today means calling the five-argument constructor every time. For closing, forfeiting or asking the AI to move, the caller has to pass four dummy zeros. Nothing stops other values from going into those slots, or from arriving in a decoded packet, and the packet's toString then reports them. Once built or decoded, a packet also exposes nothing of its action or move.

Wanted:
- a direct way to build each kind of packet;
- coordinates that are always zero for actions that carry no move, on both the sending and the receiving side;
- read access to the action and the move.

The wire format and the existing constructor must stay exactly as they are.

The packet holds an action and four ints. Those ints are the source and destination squares of a move. The field comment says the coordinates only mean something for MAKE_MOVE and that other actions still send them, "usually as zeros". "Usually" is the weak spot. Nothing in the class enforces it. The public constructor copies whatever it is given, and the decoder copies whatever four ints follow the enum. Every non-move packet in the program is built with four literal zeros, so the convention lives entirely in the callers.

The consequences are small but real. A packet built as new CheckersGamePacket(Action.AI_MOVE, 3, 4, 5, 6) today stores 3, 4, 5 and 6. It writes them to the buffer and prints them in toString as if they were a move. On the receiving side, the handle switch happens to ignore the coordinates for AI_MOVE, CLOSE_GAME and FORFEIT_GAME. Anyone reading logs or debugging still sees numbers that look meaningful and are not. There is also no accessor at all, so no other code can ask a packet what it carries.

I want three things:
- the knowledge of which actions carry a move lives on the Action enum itself;
- both constructors use that knowledge to force the coordinates of non-move actions to zero;
- the class gets a set of named static factories plus plain getters, so callers no longer spell out dummy zeros and can read a packet back.

For the enum, I give each constant a boolean constructor argument and a carriesMove() accessor. MAKE_MOVE gets true and the other three get false. The enum's javadoc stresses that it is encoded by ordinal. Adding a constructor argument does not touch declaration order, so every ordinal stays the same: MAKE_MOVE is 0, AI_MOVE 1, CLOSE_GAME 2 and FORFEIT_GAME 3. I mention in that javadoc that the flag does not affect what goes on the wire, so nobody later worries that it does.

I considered a simpler test, action == Action.MAKE_MOVE, inline in the constructors. That spreads the rule over two places and hides it from anyone adding a new action. A new entry appended to the enum has to state whether it carries a move, because the constructor argument is not optional. That is exactly where I want the decision to be made.

I also considered dropping the coordinates from the wire for non-move actions, which would save sixteen bytes per packet. That changes the protocol. A client and server on different builds would then misread each other's buffers. The enum comment already warns about that kind of incompatibility. So the encoding stays as it is: toBytes still writes the enum and all four ints unconditionally, and the decoder still reads all four ints for every action. Only what it keeps afterwards changes. Reading them first into locals and then choosing between the value and zero keeps the buffer aligned whatever the action is.

The public constructor normalises the same way. It checks action != null before asking carriesMove(). Today a null action only fails later, in toBytes or in the handler's switch. I do not want construction itself to start throwing where it did not before. With a null action the coordinates simply become zero, and the later failure is unchanged. The decoder cannot produce a null action, because reading an enum either yields a constant or throws, so there it calls carriesMove() directly.

The factories are one line each over the existing constructor, with a short javadoc. move takes the four coordinates. aiMove, close and forfeit take nothing. They sit next to the constructor so the two ways of building a packet read together. The constructor stays public and keeps its signature. The screen that builds packets keeps compiling. For MAKE_MOVE it gets identical fields, and for the other actions it already passes zeros, so it also gets identical fields. The packet registration refers to the decoding constructor, toBytes and handle by method reference, and none of those signatures change either.

The getters expose the action and the four coordinates and nothing else. The fields are final, so the packet stays immutable. I add no isJump or captured-square helper. Rules about what counts as a legal checkers move belong to the game procedure, not to the message that carries it. A getter that computed geometry would pretend to validate something it cannot.

handle needs no change. Its MAKE_MOVE branch reads the same fields it always did, and they hold exactly what the sender put there. The other branches never look at the coordinates. The try/catch and the null-sender return are unaffected, and work is still enqueued and the packet still marked handled. toString also stays untouched. It prints the fields as before, which now simply means it prints zeros for non-move actions. That was already the output for every packet the program actually builds.

Two examples make the difference concrete. With the current lines, new CheckersGamePacket(Action.FORFEIT_GAME, 7, 0, 6, 1) carries fromRow 7, fromCol 0, toRow 6, toCol 1, writes those four ints, and prints them. With the new lines the same call carries 0, 0, 0, 0, writes four zero ints, and prints zeros. The buffer is the same length in both cases: one enum value followed by four ints. In the other direction, decoding a MAKE_MOVE followed by the ints 2, 3, 3, 4 gives fromRow 2, fromCol 3, toRow 3, toCol 4 both before and after. Decoding an AI_MOVE followed by 2, 3, 3, 4 gives those numbers today and zeros afterwards. In both cases exactly one enum and four ints are consumed.

A test should round-trip each action through toBytes and the decoding constructor on a fresh buffer. It should check that MAKE_MOVE preserves arbitrary coordinates, including negative ones, since the packet itself puts no bounds on them. It should check that the three other actions come back with all four getters returning zero even when built with non-zero values. It should check that the buffer has no readable bytes left after decoding, which proves the decoder still consumes all four ints. It should pin each factory's action and confirm that each factory matches the equivalent constructor call. Finally, a test over Action.values() should assert the current ordinals, so a future reorder fails loudly.

@@ -13,19 +13,32 @@
 public class CheckersGamePacket {
     /**
      * Encoded by ordinal, so reordering or inserting entries breaks compatibility with peers
-     * running a different build.
+     * running a different build. The flag passed to each entry is not sent over the wire.
      */
     public enum Action {
-        MAKE_MOVE,      // Player makes a move
-        AI_MOVE,        // AI makes its move
-        CLOSE_GAME,     // Player closes the game
-        FORFEIT_GAME    // Player forfeits
+        MAKE_MOVE(true),      // Player makes a move
+        AI_MOVE(false),       // AI makes its move
+        CLOSE_GAME(false),    // Player closes the game
+        FORFEIT_GAME(false);  // Player forfeits
+
+        private final boolean carriesMove;
+
+        Action(boolean carriesMove) {
+            this.carriesMove = carriesMove;
+        }
+
+        /**
+         * @return true if packets of this action carry meaningful move coordinates
+         */
+        public boolean carriesMove() {
+            return carriesMove;
+        }
     }
 
     private final Action action;
     /**
-     * Coordinates are only meaningful for MAKE_MOVE; other actions still send them, usually as
-     * zeros.
+     * Coordinates are only meaningful for actions that carry a move; other actions still send
+     * them, always as zeros, which both constructors enforce.
      */
     private final int fromRow;
     private final int fromCol;
@@ -39,13 +52,43 @@
      * @param fromCol Source column (for MAKE_MOVE)
      * @param toRow Destination row (for MAKE_MOVE)
      * @param toCol Destination column (for MAKE_MOVE)
+     * Coordinates are replaced by zeros for actions that carry no move.
      */
     public CheckersGamePacket(Action action, int fromRow, int fromCol, int toRow, int toCol) {
         this.action = action;
-        this.fromRow = fromRow;
-        this.fromCol = fromCol;
-        this.toRow = toRow;
-        this.toCol = toCol;
+        boolean move = action != null && action.carriesMove();
+        this.fromRow = move ? fromRow : 0;
+        this.fromCol = move ? fromCol : 0;
+        this.toRow = move ? toRow : 0;
+        this.toCol = move ? toCol : 0;
+    }
+
+    /**
+     * Create a packet asking the server to move a piece
+     */
+    public static CheckersGamePacket move(int fromRow, int fromCol, int toRow, int toCol) {
+        return new CheckersGamePacket(Action.MAKE_MOVE, fromRow, fromCol, toRow, toCol);
+    }
+
+    /**
+     * Create a packet asking the AI to make its move
+     */
+    public static CheckersGamePacket aiMove() {
+        return new CheckersGamePacket(Action.AI_MOVE, 0, 0, 0, 0);
+    }
+
+    /**
+     * Create a packet closing the game
+     */
+    public static CheckersGamePacket close() {
+        return new CheckersGamePacket(Action.CLOSE_GAME, 0, 0, 0, 0);
+    }
+
+    /**
+     * Create a packet forfeiting the game
+     */
+    public static CheckersGamePacket forfeit() {
+        return new CheckersGamePacket(Action.FORFEIT_GAME, 0, 0, 0, 0);
     }
 
     /**
@@ -54,10 +97,17 @@
     public CheckersGamePacket(FriendlyByteBuf buf) {
         // Field order must match toBytes exactly: action, then fromRow, fromCol, toRow, toCol.
         this.action = buf.m_130066_(Action.class);
-        this.fromRow = buf.readInt();
-        this.fromCol = buf.readInt();
-        this.toRow = buf.readInt();
-        this.toCol = buf.readInt();
+        int fromRow = buf.readInt();
+        int fromCol = buf.readInt();
+        int toRow = buf.readInt();
+        int toCol = buf.readInt();
+        // All four ints are always consumed to keep the buffer aligned; they are only kept for
+        // actions that carry a move.
+        boolean move = action.carriesMove();
+        this.fromRow = move ? fromRow : 0;
+        this.fromCol = move ? fromCol : 0;
+        this.toRow = move ? toRow : 0;
+        this.toCol = move ? toCol : 0;
     }
 
     /**
@@ -69,6 +119,31 @@
         buf.writeInt(fromCol);
         buf.writeInt(toRow);
         buf.writeInt(toCol);
+    }
+
+    /** @return the action of this packet */
+    public Action getAction() {
+        return action;
+    }
+
+    /** @return the source row, or 0 if the action carries no move */
+    public int getFromRow() {
+        return fromRow;
+    }
+
+    /** @return the source column, or 0 if the action carries no move */
+    public int getFromCol() {
+        return fromCol;
+    }
+
+    /** @return the destination row, or 0 if the action carries no move */
+    public int getToRow() {
+        return toRow;
+    }
+
+    /** @return the destination column, or 0 if the action carries no move */
+    public int getToCol() {
+        return toCol;
     }
 
     /**
